The order form's total goes wrong for market orders. It stays put when a new quote arrives or the order type changes, although submitting uses the latest price. A market order also counts as complete with no price known, so it can go out valued at zero, and a newly picked stock can inherit the previous one's price and lot size. The total should always match what would be submitted, with no needless form updates from quotes. A market order without a price should be held back with its own message, and each stock should start from its own figures.

The heart of this is the price an order is valued at. For a limit order that is the typed price; for "MKT" it is currentPrice. The present code writes that choice out twice, once in reloadView before the submitter is initialised and once in updateTotal, and both agree on the formula. What they do not agree on is when it is evaluated, and that is where the form and the order drift apart.

showQuote stores the new current price and stops there. showTitle stores the order type and stops there too. Both values feed the unit price, yet neither method leads to view.applyCondition, so the form keeps whatever total it was last given. Submitting, on the other hand, works out the unit price afresh. A user can therefore read one total and send an order with another, which is the worst kind of mismatch for a trading form.

Take a stock at 10.5, a typed limit price of 10.25 and an amount of 300. The limit total is 3075. Switching to "MKT" today leaves 3075 as far as showTitle is concerned, while reloadView would submit 10.5 times 300, which is 3150. If a quote of 10.75 then comes in, the form is again not told, and the submitted total becomes 3225. With the new lines the form receives 3150 on the switch and 3225 on the quote, the same figures the submitter gets.

The second gap is in readiness. isViewReady accepts any order whose type is "MKT" without looking at currentPrice, because the condition is price > 0 or a market type. If no quote has arrived and no stock info has brought a price, currentPrice is 0, so an amount of 300 with an account and a stock passes the check and reaches the submitter with a unit price of 0 and a total of 0. Nothing in reloadView stops that. A market order needs a known price just as much as a limit order needs a typed one.

The third gap concerns changing stock. showTradableInfo overwrites currentPrice only when the new info carries a stock, and lotSize only when that stock states a positive lot size. Otherwise both keep the values of the previous stock. With 10.5 left over and info that has no stock in it, a market order for 300 would be valued at 3150 using a price that belongs to something else. A lot size of 500 would survive in the same way where the field's own starting value is 100.

I want one definition of each idea, so I put the choice of price in unitPrice(), the product in total(), and the type test in isMarketOrder(). The submitter and the form then both take their numbers from the same place. The alternative of adding an updateTotal call to showQuote and showTitle and leaving the duplicated expressions alone would fix the first symptom, but readiness would need a third copy of the same choice, and three copies are how this sort of drift starts.

Readiness and the toast also describe the same conditions twice: isViewReady as a boolean, and the nested conditional in reloadView as texts. Adding a market-price case to both by hand is easy to get wrong, since a case missing from the conditional would simply show the message for a missing typed price. I let missingInput() return the text of the first thing lacking, or null when the form is complete. isViewReady becomes a null check on it, and reloadView shows what it returns.

The order of those texts stays as it is: loading first, then the amount, then the price. The existing wording is kept for all three. Only a market order without a price gets a new text, because asking the user to enter a price makes no sense for an order type that takes none. The new text says there is no latest price yet and asks them to wait, in the tone of the loading message.

Quotes can come often, and I do not want every tick to redraw a form whose total has not moved. A limit order's total does not depend on the current price, and an empty amount gives 0 whatever the price. So updateTotal remembers the figure it hands over in shownTotal, and the quote, type and stock paths go through updateTotalIfChanged, which calls it only when the total differs. updateTotal itself stays unconditional, as refreshes need it to pass the condition along even when the total is the same.

That comparison has a useful side effect at start-up. shownTotal begins at 0 and so does the total while nothing has been typed, so setting the order type or the stock on a fresh form does not call back into the view. The fragment creates the presenter with itself as the view, and it probably sets some of this state while it is still building its fields, so staying quiet there is safer than an extra applyCondition. I set shownTotal before calling the view, which also keeps a nested callback from repeating the same update.

In showTradableInfo I reset currentPrice to 0 and lotSize to the default before reading the new info. Resetting first is simpler than adding else branches to the two nested conditions, and it covers info that is null, info without a stock, and a stock without a lot size alike. The cost is that a market order after info without a stock is not ready until a quote arrives, which is exactly the state the new message describes. A quote that reports 0 has the same effect, and I think that is right, since no usable price is known at that point.

I write the price check as unitPrice() > 0 leading to null, with the messages after it, rather than testing for <= 0. The present condition is also price > 0, so a value that is not a number fails it today and would slip through the reversed test. Limit orders therefore accept exactly the prices they accept now. For market orders the difference is deliberate: a leftover typed price no longer makes the order ready if the current price is unknown.

One existing test completes a limit order at 10.2 for 300 and expects it to be ready; that still holds, because unitPrice() gives 10.2. It also switches to "MKT" with a typed price of 0 and expects the form not to be ready. The new rule gives that answer when the stock info carries no current price, whereas the type alone satisfies the price part of the old expression. Which price the test's info holds still has to be checked.

Further tests should pin down the figures passed to applyCondition: 3075, then 3150 on switching the type, then 3225 on the quote of 10.75, and no call at all when a quote arrives during a limit order. Another should load a priced stock, then info without a stock, and expect a market order to be not ready until showQuote delivers a price. I would also check that a limit order on that second stock remains ready, since its typed price does not depend on any quote.

@@ -14,8 +14,17 @@
  * amount, position ratio) and hands back the total and the available figures. The form's calls:
  * showTitle is the order type, showMessage the direction, showBalance the typed price, showCount
  * the typed amount, showStatus the position ratio, reloadView the submit.
+ *
+ * A limit order is valued at the typed price, a market order at the stock's current price. The total
+ * on the form and the one that is submitted come from the same figures, so a market order's total
+ * follows the quotes.
  */
 public class OrderPresenter implements MarketContracts.MarketView {
+
+    /** The order type without a typed price. */
+    private static final String ORDER_TYPE_MARKET = "MKT";
+    /** Used for a stock that states no lot size. */
+    private static final double DEFAULT_LOT_SIZE = 100d;
 
     private final MarketContracts.MarketPresenter view;
     private final boolean isLite;
@@ -28,7 +37,9 @@
     private double currentPrice;
     private double price;
     private int amount;
-    private double lotSize = 100d;
+    private double lotSize = DEFAULT_LOT_SIZE;
+    /** The total the form was given last. */
+    private double shownTotal;
     private int ratioIndex;
 
     public OrderPresenter(MarketContracts.MarketPresenter view, String direction, boolean isLite) {
@@ -49,12 +60,15 @@
     public void showQuote(StockQuote stockQuote) {
         if (stockQuote != null) {
             currentPrice = stockQuote.getCurrent();
-        }
-    }
-
+            updateTotalIfChanged();
+        }
+    }
+
+    /** The order type decides which price counts, so the total may change with it. */
     @Override
     public void showTitle(String title) {
         orderType = title;
+        updateTotalIfChanged();
     }
 
     @Override
@@ -99,12 +113,16 @@
     public void showTradableInfo(TradableStockInfo tradableStockInfo) {
         stockInfo = tradableStockInfo;
         condition = null;
+        // The previous stock's price and lot size must not carry over to this one
+        currentPrice = 0;
+        lotSize = DEFAULT_LOT_SIZE;
         if (stockInfo != null && stockInfo.getStock() != null) {
             currentPrice = stockInfo.getStock().getCurrent();
             if (stockInfo.getStock().getLotSize() > 0) {
                 lotSize = stockInfo.getStock().getLotSize();
             }
         }
+        updateTotalIfChanged();
     }
 
     @Override
@@ -127,7 +145,7 @@
 
     @Override
     public boolean isViewReady() {
-        return account != null && stockInfo != null && amount > 0 && (price > 0 || "MKT".equals(orderType));
+        return missingInput() == null;
     }
 
     @Override
@@ -146,13 +164,13 @@
     /** Submits the order once the form is complete (OrderSubmitter: fee, confirmation, the broker's sign-in, placeOrder). */
     @Override
     public void reloadView() {
-        if (!isViewReady()) {
-            ToastUtils.showToast(account == null || stockInfo == null ? "数据加载中，请稍候" : amount <= 0 ? "请输入数量" : "请输入价格");
+        String missing = missingInput();
+        if (missing != null) {
+            ToastUtils.showToast(missing);
             return;
         }
-        double unitPrice = "MKT".equals(orderType) ? currentPrice : price;
         OrderSubmitter submitter = new OrderSubmitter();
-        submitter.init((AppBaseFragment) view, account, stockInfo, direction, orderType, unitPrice, amount, unitPrice * amount, false, hkAccount);
+        submitter.init((AppBaseFragment) view, account, stockInfo, direction, orderType, unitPrice(), amount, total(), false, hkAccount);
         submitter.submit();
     }
 
@@ -161,8 +179,43 @@
         refreshView();
     }
 
+    /** The text for the first thing the order still lacks, or null once the form is complete. */
+    private String missingInput() {
+        if (account == null || stockInfo == null) {
+            return "数据加载中，请稍候";
+        }
+        if (amount <= 0) {
+            return "请输入数量";
+        }
+        if (unitPrice() > 0) {
+            return null;
+        }
+        return isMarketOrder() ? "暂无最新价，请稍候" : "请输入价格";
+    }
+
+    /** Hands the total to the form, together with the available figures. */
     private void updateTotal() {
-        double unitPrice = "MKT".equals(orderType) ? currentPrice : price;
-        view.applyCondition(condition, unitPrice * amount);
+        shownTotal = total();
+        view.applyCondition(condition, shownTotal);
+    }
+
+    /** For quotes and the like, which often leave the total as it is: the form is then left alone. */
+    private void updateTotalIfChanged() {
+        if (total() != shownTotal) {
+            updateTotal();
+        }
+    }
+
+    private double total() {
+        return unitPrice() * amount;
+    }
+
+    /** The price the order is valued at; 0 while it is not known. */
+    private double unitPrice() {
+        return isMarketOrder() ? currentPrice : price;
+    }
+
+    private boolean isMarketOrder() {
+        return ORDER_TYPE_MARKET.equals(orderType);
     }
 }
